The voiceprint account list can end up in states that contradict its own rules. Reloading or re-checking the list at five accounts stacks extra footers, and only the newest one can be taken away again. An account added from a background thread changes the adapter off the UI thread. The add action can end up re-enabled at the limit, because the empty-state helpers post their work and may run last. Adding an account whose ID already has a row creates a duplicate.

Wanted: one footer at most, no duplicate rows, and an add action that is blocked from both entry points at the limit.

Section 1 of the adapter holds one `VoiceAccountItem` per account. `checkVoiceCount` is meant to bring everything else in line with those rows: the empty-state layer, the list visibility, the limit footer and the title bar's add action. Today it only partly does that. When the row count is at or above `MAX_VOICE_ACCOUNT`, it builds a fresh `SettingsVoiceAccountFoot`, calls `addFootView` and overwrites `footItem`. It never checks whether a footer is already in place. Any second call at the limit therefore adds a second footer, and the reference to the first one is lost. When the count later drops, `removeFootView` only takes out the newest instance.

The calls that reach the limit branch more than once are ordinary ones. `removeVoiceItem` rechecks even when no row matched. `setVoiceList` rechecks after replacing the whole section. `addVoiceAccountItem` rechecks after appending. Here is a concrete case. `setVoiceList` delivers five accounts, so one footer is added. A retry from the error view delivers the same five again, and the limit branch adds a second footer. One delete then leaves four rows, and only the second footer is removed. If `setItemViewList` keeps foot views, which is probably the case since they are managed through their own calls, a "limit reached" footer now sits under four accounts.

The second weakness is threading. `setVoiceList`, `setVoiceManageList` and `removeVoiceItem` wrap their work in `runOnUiThread`, but `addVoiceAccountItem` does not. It calls `hideEmptyItem()`, then `mAdapter.addItemView` and `checkVoiceCount()` directly on whatever thread the presenter uses. `hideEmptyItem` and `showEmptyItem` post their bodies through `runOnUiThread`. Off the UI thread that means they run later, after `checkVoiceCount` has already called `setRightEnable(false)`. The existing comment in `checkVoiceCount` admits the ordering only holds on the UI thread.

Take four rows and `addVoiceAccountItem` called from a worker thread with a fifth account. The adapter is touched off the UI thread. The count reaches 5, the footer is added and the add action is disabled. Then the posted `hideEmptyItem` body runs and calls `titleBar.setRightEnable(true)`. The user sees the footer and an enabled "add" button.

Third, `addVoiceAccountItem` appends without looking at the ID. If the same account arrives twice, for example after a re-enrolment, it gets two rows. The limit then counts one account twice. `onActivityResult` and `removeVoiceItem` each carry their own loop that casts every row to `VoiceAccountItem` and compares IDs. The add path has no such lookup at all.

Fourth, both add entry points share duplicated routing code, and neither checks the limit itself. The title bar relies entirely on having been disabled, and the race above shows that can fail.

My approach is to make the section-1 state a single synchronous update that always runs on the UI thread. `checkVoiceCount` stays private and is now documented as UI-thread only. Every caller already runs it inside a `runOnUiThread` body, and after this change `addVoiceAccountItem` does too. Instead of calling the public `showEmptyItem`/`hideEmptyItem`, which post, it calls two new private methods directly. `applyEmptyState` holds the former empty-state body and `applyListState` holds the former list-state body. Because those run inline, the limit decision that follows really is the last word. The public `showEmptyItem` and `hideEmptyItem` remain, since the presenter may call them, and they now just post the same helpers.

I considered a second option: keep the posting helpers and post the limit decision as well, so it queues behind them. That keeps the state correct only as long as every future caller respects the queue order. It also still leaves `addItemView` running off the UI thread, so I prefer running inline on the UI thread.

For the footer, `footItem` becomes an exact record of whether the footer is in the adapter. It is set only when added and cleared only when removed, through a small `removeLimitFoot` that does nothing without a footer. The limit branch adds a footer only when `footItem` is null. The under-limit branch and the empty branch both call `removeLimitFoot`.

The unclear part is what `setItemViewList` and `clearAllItemView` do with foot views, and that still has to be checked. To avoid depending on the answer, `setVoiceList` calls `removeLimitFoot` before it replaces or clears section 1. The footer is then never in the adapter across a reload, and `checkVoiceCount` re-adds it if the new contents need it. With five accounts reloaded as in the example, the footer is removed, the rows are replaced, and one footer is added back. After a delete there are four rows and none.

For rows, a private `findVoiceItem` replaces the two hand-written loops. It returns the first `VoiceAccountItem` whose data carries the given ID. It skips anything that is not a `VoiceAccountItem` or has no data, and returns null for an empty ID. `onActivityResult` uses it to merge the edited account, and `removeVoiceItem` uses it to pick the row to remove, keeping "first match only" and "recheck even when nothing matched". `addVoiceAccountItem` uses it to decide between updating an existing row with `setData` plus `updateItemView` and appending a new one.

An account with an empty ID finds no match and is appended as before. In `onActivityResult`, a returned account with a null ID used to throw on `getVoiceAccountId().equals`. It now simply matches nothing and is ignored. A `createVoiceItem` helper builds a row with the shared `moreClickListener`, so `setVoiceList` and `addVoiceAccountItem` cannot drift apart in how rows are wired.

Both add entry points now call one `startAddVoiceFlow`. It keeps the existing routes: step2 when section 1 is empty, step1 otherwise. At `MAX_VOICE_ACCOUNT` rows or more it starts nothing and switches the title bar's add action off again. The empty-layer button is normally only visible with no rows, but routing both through the same guard means neither can start a sixth enrolment.

`hideEmptyItem` keeps restoring the title, text and colour from `initVariables`. It now leaves the add action disabled when section 1 is at the limit, so a presenter call can no longer undo the limit either. That difference is visible to callers and belongs in the description.

Edge cases: an empty list from `setVoiceList` clears the footer and shows the empty state. A sixth `addVoiceAccountItem` still appends, since the server decides what exists; the footer stays single and the action stays disabled. A re-added existing ID at the limit updates in place and the count does not change. `checkVoiceCount` still returns quietly while the adapter is null. The class header and the `footItem` comment need updating to describe the single footer, the UI-thread rule and the update-in-place behaviour.

Tests should cover five things. Calling `setVoiceList` twice with five accounts leaves exactly one foot view, and deleting one leaves none. `addVoiceAccountItem` from a background thread at four rows ends with the add action disabled. Adding an account whose ID is already present keeps the row count unchanged and shows the new data. Both add entry points start no route at five rows.

@@ -1,10 +1,12 @@
 /*
  * Lists voiceprint accounts in a two-section recycler adapter: section 0 holds device management
  * rows supplied through setVoiceManageList, and section 1 holds one row per account supplied
- * through setVoiceList, addVoiceAccountItem and removeVoiceItem. Each addition, removal or full
- * reload of section 1 ends in checkVoiceCount. That method switches between an empty-state layer
- * and the list, and at five or more accounts adds a footer and disables the title bar's add
- * action. Each account row's more button opens a popup whose edit choice starts the edit route for
+ * through setVoiceList, addVoiceAccountItem and removeVoiceItem. All of them touch section 1 on the
+ * UI thread only, and each addition, removal or full reload ends in checkVoiceCount. That method
+ * switches between an empty-state layer and the list, and at five or more accounts keeps exactly
+ * one footer and blocks both add entry points. An account added again under an ID that already
+ * has a row updates that row instead of adding a second one. Each account row's more button
+ * opens a popup whose edit choice starts the edit route for
  * a result, and onActivityResult merges the returned account back into its row; the delete choice
  * confirms in a dialog and then asks the presenter to delete it.
  */
@@ -64,8 +66,9 @@
     private BaseRVAdapter<BaseItem> mAdapter;
 
     /**
-     * Footer shown while the limit is reached; kept so checkVoiceCount can remove the same
-     * instance once the count drops.
+     * Footer shown while the limit is reached. It is non-null exactly while the footer is in the
+     * adapter, so checkVoiceCount never adds a second one and removes the same instance once the
+     * count drops or section 1 is replaced.
      */
     private SettingsVoiceAccountFoot footItem;
 
@@ -96,12 +99,7 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no existing accounts the flow skips to step2; otherwise it starts at step1.
-                if (CollectionUtils.isEmpty(mAdapter.getItemList(1))) {
-                    Router("qualerix://settings/voiceAccount/add/step2").start();
-                } else {
-                    Router("qualerix://settings/voiceAccount/add/step1").start();
-                }
+                startAddVoiceFlow();
             }
         });
 
@@ -119,11 +117,7 @@
         addVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CollectionUtils.isEmpty(mAdapter.getItemList(1))) {
-                    Router("qualerix://settings/voiceAccount/add/step2").start();
-                } else {
-                    Router("qualerix://settings/voiceAccount/add/step1").start();
-                }
+                startAddVoiceFlow();
             }
         });
     }
@@ -140,21 +134,13 @@
                 return;
             }
 
-            List<BaseItem> voiceRvItemList = mAdapter.getItemList(1);
-            if (CollectionUtils.isEmpty(voiceRvItemList)) {
+            // Rows are matched by voice account ID; only the first match is replaced and redrawn.
+            VoiceAccountItem voiceItem = findVoiceItem(voiceAccountInfo.getVoiceAccountId());
+            if (voiceItem == null) {
                 return;
             }
-            for (BaseItem baseItem : voiceRvItemList) {
-                // Rows are matched by voice account ID; only the first match is replaced and
-                // redrawn, then the loop stops.
-                if (!voiceAccountInfo.getVoiceAccountId().equals(((VoiceAccountItem) baseItem).getData().getVoiceAccountId())) {
-                    continue;
-                }
-
-                ((VoiceAccountItem) baseItem).setData(voiceAccountInfo);
-                mAdapter.updateItemView(1, baseItem);
-                break;
-            }
+            voiceItem.setData(voiceAccountInfo);
+            mAdapter.updateItemView(1, voiceItem);
         }
     }
 
@@ -209,6 +195,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The footer is taken out first so that checkVoiceCount decides afresh whether the
+                // new contents need it, whatever the adapter does with foot views on a reload.
+                removeLimitFoot();
+
                 // An empty list clears section 1, and checkVoiceCount then shows the empty state.
                 if (CollectionUtils.isEmpty(voiceList)) {
                     mAdapter.clearAllItemView(1);
@@ -219,10 +209,7 @@
                 //下半部分展示声纹列表
                 List<BaseItem> voiceItemList = new ArrayList<>();
                 for (VoiceAccountInfo voiceAccountInfo : voiceList) {
-
-                    VoiceAccountItem voiceAccountItem = new VoiceAccountItem(voiceAccountInfo);
-                    voiceAccountItem.setMoreClickListener(moreClickListener);
-                    voiceItemList.add(voiceAccountItem);
+                    voiceItemList.add(createVoiceItem(voiceAccountInfo));
                 }
                 // Replaces the whole of section 1 before counting, so the count reflects only this
                 // list.
@@ -240,6 +227,57 @@
         mAdapter = new BaseRVAdapter<>();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Routes both add entry points. With no existing accounts the flow skips to step2; otherwise
+     * it starts at step1. At the account limit nothing is started and the title bar's add action
+     * is switched off again.
+     */
+    private void startAddVoiceFlow() {
+        List<BaseItem> voiceItemList = mAdapter.getItemList(1);
+        if (CollectionUtils.isEmpty(voiceItemList)) {
+            Router("qualerix://settings/voiceAccount/add/step2").start();
+            return;
+        }
+        if (voiceItemList.size() >= MAX_VOICE_ACCOUNT) {
+            setRightEnable(false);
+            return;
+        }
+        Router("qualerix://settings/voiceAccount/add/step1").start();
+    }
+
+    /**
+     * Builds one account row wired to the shared more-button listener.
+     */
+    private VoiceAccountItem createVoiceItem(VoiceAccountInfo voiceAccountInfo) {
+        VoiceAccountItem voiceAccountItem = new VoiceAccountItem(voiceAccountInfo);
+        voiceAccountItem.setMoreClickListener(moreClickListener);
+        return voiceAccountItem;
+    }
+
+    /**
+     * Returns the first account row in section 1 whose account has the given ID, or null when the
+     * ID is empty or no row matches.
+     */
+    private VoiceAccountItem findVoiceItem(String voiceAccountId) {
+        if (mAdapter == null || TextUtils.isEmpty(voiceAccountId)) {
+            return null;
+        }
+        List<BaseItem> voiceItemList = mAdapter.getItemList(1);
+        if (CollectionUtils.isEmpty(voiceItemList)) {
+            return null;
+        }
+        for (BaseItem baseItem : voiceItemList) {
+            if (!(baseItem instanceof VoiceAccountItem)) {
+                continue;
+            }
+            VoiceAccountItem voiceItem = (VoiceAccountItem) baseItem;
+            if (voiceItem.getData() != null && voiceAccountId.equals(voiceItem.getData().getVoiceAccountId())) {
+                return voiceItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,33 +308,50 @@
 
     /**
      * 检查声纹数量 修改 addFoot
+     *
+     * Must run on the UI thread; every caller invokes it from a runOnUiThread body. The empty
+     * state, list state, footer and add action are all applied directly here rather than posted,
+     * so the state left behind does not depend on which thread the update started from.
      */
     private void checkVoiceCount() {
         // Returns quietly if called before initRv has created the adapter.
         if (mAdapter == null) {
             return;
         }
-        if (CollectionUtils.isEmpty(mAdapter.getItemList(1))) {
-            showEmptyItem();
-            return;
-        }
-        // On the UI thread hideEmptyItem runs at once and re-enables the add action, so the limit
-        // test below, which comes after, decides the final state.
-        hideEmptyItem();
-
-        // Example: with 5 rows the footer is added and the add action disabled; deleting one
-        // leaves 4, which removes the footer and enables it again.
-        if (mAdapter.getItemList(1).size() >= MAX_VOICE_ACCOUNT) {
-            footItem = new SettingsVoiceAccountFoot("");
-            mAdapter.addFootView(1, footItem);
+        List<BaseItem> voiceItemList = mAdapter.getItemList(1);
+        if (CollectionUtils.isEmpty(voiceItemList)) {
+            removeLimitFoot();
+            applyEmptyState();
+            return;
+        }
+        // applyListState re-enables the add action; the limit test below comes after it and
+        // decides the final state.
+        applyListState();
+
+        // Example: with 5 rows the footer is added once and the add action disabled; a reload or
+        // repeated check at 5 keeps that single footer, and deleting one leaves 4, which removes
+        // the footer and enables the add action again.
+        if (voiceItemList.size() >= MAX_VOICE_ACCOUNT) {
+            if (footItem == null) {
+                footItem = new SettingsVoiceAccountFoot("");
+                mAdapter.addFootView(1, footItem);
+            }
             setRightEnable(false);
         } else {
-            if (footItem != null) {
-                mAdapter.removeFootView(1, footItem);
-                footItem = null;
-            }
+            removeLimitFoot();
             setRightEnable(true);
         }
+    }
+
+    /**
+     * Takes the limit footer out of section 1 if it is there; without a footer it does nothing.
+     */
+    private void removeLimitFoot() {
+        if (footItem == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.removeFootView(1, footItem);
+        footItem = null;
     }
 
     private void setRightEnable(boolean isEnable) {
@@ -304,18 +359,27 @@
     }
 
     /**
-     * Adds one row to section 1, ignoring null, and then re-applies the empty-state and limit
-     * rules.
-     */
-    public void addVoiceAccountItem(VoiceAccountInfo voiceAccountInfo) {
+     * Adds one row to section 1 on the UI thread, ignoring null, and then re-applies the
+     * empty-state and limit rules. When a row for the same account ID already exists, that row
+     * is updated with the new data instead of a second row being added.
+     */
+    public void addVoiceAccountItem(final VoiceAccountInfo voiceAccountInfo) {
         if (voiceAccountInfo == null) {
             return;
         }
-        VoiceAccountItem voiceAccountItem = new VoiceAccountItem(voiceAccountInfo);
-        voiceAccountItem.setMoreClickListener(moreClickListener);
-        hideEmptyItem();
-        mAdapter.addItemView(1, voiceAccountItem);
-        checkVoiceCount();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VoiceAccountItem existingItem = findVoiceItem(voiceAccountInfo.getVoiceAccountId());
+                if (existingItem != null) {
+                    existingItem.setData(voiceAccountInfo);
+                    mAdapter.updateItemView(1, existingItem);
+                } else {
+                    mAdapter.addItemView(1, createVoiceItem(voiceAccountInfo));
+                }
+                checkVoiceCount();
+            }
+        });
     }
 
     /**
@@ -326,30 +390,49 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                emptyLayer.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-                titleBar.setTitle(R.string.voice_account_add);
-                titleBar.setRightText("");
-                titleBar.setRightEnable(false);
-            }
-        });
-    }
-
-    /**
-     * Restores the list state and the title bar's add action as set up in initVariables.
+                applyEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Restores the list state and the title bar's add action as set up in initVariables, except
+     * that the add action stays disabled while the account limit is reached.
      */
     public void hideEmptyItem() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                emptyLayer.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                titleBar.setTitle(R.string.voice_management_title);
-                titleBar.setRightEnable(true);
-                titleBar.setRightText(R.string.settings_add);
-                titleBar.setRightTextColorInt(getCompatColor(R.color.qualerix_main_color));
-            }
-        });
+                applyListState();
+                List<BaseItem> voiceItemList = mAdapter == null ? null : mAdapter.getItemList(1);
+                if (voiceItemList != null && voiceItemList.size() >= MAX_VOICE_ACCOUNT) {
+                    setRightEnable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * UI-thread body of showEmptyItem, also applied directly by checkVoiceCount.
+     */
+    private void applyEmptyState() {
+        emptyLayer.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        titleBar.setTitle(R.string.voice_account_add);
+        titleBar.setRightText("");
+        titleBar.setRightEnable(false);
+    }
+
+    /**
+     * UI-thread list state as set up in initVariables, also applied directly by checkVoiceCount.
+     */
+    private void applyListState() {
+        emptyLayer.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        titleBar.setTitle(R.string.voice_management_title);
+        titleBar.setRightEnable(true);
+        titleBar.setRightText(R.string.settings_add);
+        titleBar.setRightTextColorInt(getCompatColor(R.color.qualerix_main_color));
     }
 
     public void removeVoiceItem(final String id) {
@@ -360,16 +443,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<BaseItem> voiceItemList = mAdapter.getItemList(1);
-                for (BaseItem baseItem : voiceItemList) {
-                    // Matching by account ID, only the first row with that ID is removed; the
-                    // count is rechecked even when none matched.
-                    if (!id.equals(((VoiceAccountItem) baseItem).getData().getVoiceAccountId())) {
-                        continue;
-                    }
-
-                    mAdapter.removeItemView(1, baseItem);
-                    break;
+                // Matching by account ID, only the first row with that ID is removed; the count is
+                // rechecked even when none matched.
+                VoiceAccountItem voiceItem = findVoiceItem(id);
+                if (voiceItem != null) {
+                    mAdapter.removeItemView(1, voiceItem);
                 }
                 checkVoiceCount();
             }
